An upload check asks the server exactly once. If that one answer has no usable "reply" payload, for instance because the server has nothing to say about the upload yet or the connection fails for a moment, the callback is handed that outcome and the app has to build and start a new check itself. Callers should be able to ask for a limited number of further checks, with a pause between them, ending as soon as a payload arrives or the task is cancelled. Negative values should be refused. Callers who ask for nothing must keep today's single request.

Today doInBackground makes a single call to getHttpPostResponse and whatever comes out of it is final. A body is returned as it is, and an exception becomes its message text. There is no point at which the task looks at the answer and decides whether it was worth having. For an upload check that is a thin contract, because the natural moment to ask is shortly after an upload, which is probably when the server is least likely to have a result ready.

The decoding code already knows the difference between an answer with content and one without. It reads the string under "reply", and only if that string is something other than "null" does it build a JSONObject from it. Otherwise object stays null and the parser receives null together with the raw text. So the notion of "nothing usable yet" exists, but only in the decoding step, which the header comment places back on the UI thread, after the background work is over. The need is to have that same judgement available while the task is still in the background.

I therefore move the extraction of the payload into getReplyPayload and let both sides use it. getUploadCheckReplyObject assigns its result to object and carries on to the parser, while a small hasReplyPayload asks the same question for the background loop. Writing a second, looser test in doInBackground, such as searching the text for the key, would be shorter, but the two could disagree: the loop might stop on a body that the decoder then rejects. One definition avoids that.

The alternative the code suggests most readily is to repeat only when an exception is caught in the request method. That would cover a dropped connection but not the case that belongs to this task, a well-formed response whose "reply" is null. Repeating on the absence of a payload covers both, since an error text does not normally decode to an object with a "reply" in it. The other alternative is to leave repetition to the caller, who would have to construct and start another task from the callback each time.

The option is a separate method, setRecheck, taking a count and a delay in milliseconds. The constructor keeps its four parameters, so ImagesUploadCheck, which constructs the task with request, URL, callback and timeout and then calls startService, compiles and behaves as before. It can opt in with one call between those two. Both fields start at 0, and with a count of 0 the loop condition fails on its first comparison, so the body is not even examined in the background.

Take the body {"reply":null} with a count of 3 and a delay of 2000. Under the present lines the string read for the key is "null", object stays null, and that is the end of it after one request. Under the new lines hasReplyPayload returns false for the first answer, the task sleeps 2000 milliseconds and posts again. If the second body is {"reply":"{\"n\":2}"}, getReplyPayload yields {"n":2}, the loop ends after two requests, and that second body is what doInBackground returns. If every answer is {"reply":null}, four requests go out in total and the last body is returned, which decodes just as a single one does today.

A body that lacks the key, say {"status":"busy"}, makes getString throw JSONException. In the decoder this must still end in the existing catch block, which builds the error reply from the message, so getReplyPayload declares the exception and does not swallow it. Only hasReplyPayload turns it into false. That means a response without the key also counts as having no payload and is asked again, which I accept because the count is bounded and chosen by the caller. An empty object under "reply" does count as a payload: the server has answered, and judging its content is the parser's business.

A null text needs care. The request method may probably return null for some failures, and handing null to the tokener would blow up in the background thread. hasReplyPayload checks for it first and reports no payload, so a null result is rechecked like any other empty outcome and is returned unchanged if nothing better comes.

Cancellation matters more once the task can wait. If the task is cancelled with interruption, Thread.sleep throws InterruptedException and waitForRecheck returns false. If it is cancelled without interruption, the sleep runs out, but isCancelled is consulted before another request is posted. Either way the loop breaks and no further request starts. I do not restore the interrupt flag, because nothing after that point in doInBackground blocks.

Negative arguments are refused with an IllegalArgumentException in setRecheck. A negative delay would otherwise surface only later, as the same kind of exception from Thread.sleep on the background thread, far from the mistaken call. A negative count would merely be ignored, but treating the two alike is easier to explain. A delay of 0 is allowed and simply means asking again at once.

The cost of the option is time. The timeout is passed to each request, so it limits each attempt and not the whole check, and waiting holds the background thread. AsyncTask runs tasks started with execute one after another on current Android versions, so a long series of rechecks could delay other tasks in the app, if this one is started that way. This is another reason to keep it off by default and to put the bound in the caller's hands. The comment beside the request call also needs adjusting, since its error text now goes to doInBackground, which may replace it with a later answer.

A test should pin down the number of requests: one without setRecheck whatever the body, one with it when the first answer has a payload, and count plus one when none ever does. It should also check that the last text is the one returned, that a cancelled task posts nothing more after its wait, and that a missing "reply" key still yields the error reply with the exception's message.

@@ -1,6 +1,7 @@
 /*
  * Performs an upload check request away from the UI thread. doInBackground posts the request's
- * parameters with the given timeout and returns the response body or error text. onPostExecute,
+ * parameters with the given timeout, again after a pause if rechecks are set and no payload came,
+ * and returns the last response body or error text. onPostExecute,
  * back on the UI thread, decodes that text with UploadCheckParser into an UploadCheckReply and
  * delivers it to the callback. The decoder expects the useful payload as a JSON string under a
  * top-level "reply" key.
@@ -33,6 +34,10 @@
 
 	private int timeout;
 
+	private int recheckCount = 0;
+
+	private long recheckDelay = 0;
+
 	public UploadCheckAsync(UploadCheckRequest request, String url, UploadCheckCallback replyCallback, int timeout) {
 		this.url = url;
 		this.replyCallback = replyCallback;
@@ -40,15 +45,52 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Lets the check be asked up to count more times, delayMillis apart, while the answer has no
+	 * usable "reply" payload. Call it before startService; the timeout applies to each request.
+	 */
+	public void setRecheck(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("count and delayMillis must not be negative");
+		}
+		this.recheckCount = count;
+		this.recheckDelay = delayMillis;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
+		String reply_data = postUploadCheck();
+
+		for (int i = 0; i < recheckCount && !hasReplyPayload(reply_data); i++) {
+			if (!waitForRecheck()) {
+				break;
+			}
+			reply_data = postUploadCheck();
+		}
+
+		return reply_data;
+	}
+
+	/**
+	 * Sleeps for the recheck delay and returns false if the task was cancelled meanwhile.
+	 */
+	private boolean waitForRecheck() {
+		try {
+			Thread.sleep(recheckDelay);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private String postUploadCheck() {
 		String reply_data = "";
 
 		HttpClientRequest clientRequest = new HttpClientRequest();
 
 		try{
 			// Any failure is turned into its message string, or its name when it has none, so
-			// onPostExecute gets error text instead of a body.
+			// doInBackground gets error text instead of a body.
 			reply_data = clientRequest.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
 			
 		}catch(NullPointerException n){
@@ -112,18 +154,9 @@
 
 		try {
 
-			Object json = new JSONTokener(reply_data).nextValue();
-
-			if (json instanceof JSONObject) {
-				JSONObject jObject = new JSONObject(reply_data);
-				// If the key is missing this throws JSONException, which yields an error reply
-				// with that message.
-				String subString = jObject.getString("reply");
-
-				if(subString != null && !subString.equals("null")) {
-					object = new JSONObject(subString);
-				}
-			}
+			// If the key is missing this throws JSONException, which yields an error reply
+			// with that message.
+			object = getReplyPayload(reply_data);
 			reply = parser.getUploadCheckReply(object, reply_data);
 
 		} catch (JSONException e) {
@@ -138,6 +171,37 @@
 
 	}
 
+	/**
+	 * Returns null when the text is not a JSON object or its "reply" is null.
+	 */
+	private JSONObject getReplyPayload(String reply_data) throws JSONException {
+		Object json = new JSONTokener(reply_data).nextValue();
+
+		if (json instanceof JSONObject) {
+			JSONObject jObject = new JSONObject(reply_data);
+			String subString = jObject.getString("reply");
+
+			if(subString != null && !subString.equals("null")) {
+				return new JSONObject(subString);
+			}
+		}
+
+		return null;
+	}
+
+	private boolean hasReplyPayload(String reply_data) {
+		if(reply_data == null) {
+			return false;
+		}
+
+		try {
+			return getReplyPayload(reply_data) != null;
+		} catch (JSONException e) {
+			// Not reported here: onPostExecute decodes the final text again.
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
